The method that switches between the notification list and the empty view repeats itself. Both branches hide the progress bar, and each sets the list and empty container visibility by hand as mirror images. Building the empty row is mixed in with that switching. The method should be simpler, state plainly which view shows when, and look and behave exactly as it does now.

Today `updateEmptyState` branches on `!items.isEmpty()`. The non-empty branch sets the list VISIBLE, the progress bar INVISIBLE and `emptyLayout` GONE. The empty branch sets the progress bar INVISIBLE, the list GONE and `emptyLayout` VISIBLE. It then clears the container and inflates `row_empty` through a `LayoutInflater` cast from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It fills `tv_empty_msg` with `errorMessage` and wires `ll_empty_try` to `NotificationClickListener` code 1. The progress bar line is the same in both branches. The other two visibility calls are exact opposites driven by the same condition. So the method's real shape, "one of list or empty view is shown, and the spinner always goes away", is spread across two blocks.

I compute the condition once as `hasItems`, hide the progress bar once, and set the list and the empty container with mirrored ternaries. Then I return early when there are items. Building the empty row gets its own private helper that returns the finished view. After the early return, `updateEmptyState` has only two jobs left: clear the container and add that view. Retries still go through `NotificationClickListener` calling `loadNotifications`, which ends up back here, so the removeAllViews-then-add order has to stay. It stays. I also fetch the inflater with `LayoutInflater.from(this)` instead of the manual system-service cast. That call does the same lookup, and it makes the `android.content.Context` import unused, so that import goes too. I considered keeping two branches and only moving the progress bar call out. That still leaves the two mirrored visibility pairs, which is the part most likely to drift when someone edits one branch.

Some things must stay the same. `updateEmptyState` stays public and final with the same name, because the list load task calls it on the activity after server errors and empty pages. The helper is private, so no other code can depend on it. The message still comes from `errorMessage` at the moment of the call, which matters because the load task sets the server error text, calls this method, and then resets the text to the no-notification string. The order of the three visibility calls changes slightly in the non-empty case, but they all run together on the UI thread before any layout pass, so nothing can observe the difference.

Two examples show the behaviour. Offline on first open, `items` is empty and `errorMessage` is the no-internet string. Both the old and new code leave the progress bar INVISIBLE, the list GONE and `emptyLayout` VISIBLE, with exactly one `row_empty` child showing that string. With ten loaded notifications, both give a VISIBLE list, GONE `emptyLayout` and INVISIBLE progress bar, and neither inflates anything.

A test should check both cases: the three visibility states for empty and non-empty `items`. It should also check that calling the method twice while empty leaves exactly one child in `emptyLayout`, and that the child shows the current `errorMessage`.

@@ -10,7 +10,6 @@
 
 import adapter.NotificationAdapter;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,29 +95,35 @@
     }
 
     /**
-     * The progress bar becomes INVISIBLE in both branches. The empty branch clears the container
-     * before adding a fresh row_empty, so retries do not stack rows.
+     * The progress bar always becomes INVISIBLE and exactly one of the list and the empty
+     * container is shown. When empty, the container is cleared before adding a fresh row_empty,
+     * so retries do not stack rows.
      */
     public final void updateEmptyState() {
-        if (!items.isEmpty()){
-            recyclerView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        boolean hasItems = !items.isEmpty();
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            return;
+        }
 
-            emptyLayout.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.row_empty, null);
-            TextView tv_empty_msg = view.findViewById(R.id.tv_empty_msg);
-            tv_empty_msg.setText(errorMessage);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(buildEmptyView());
+    }
 
-            View ll_empty_try = view.findViewById(R.id.ll_empty_try);
-            ll_empty_try.setOnClickListener(new NotificationClickListener(this, 1));
-            emptyLayout.addView(view);
-        }
+    /**
+     * Inflates row_empty showing the current errorMessage, with its retry button going to
+     * NotificationClickListener code 1.
+     */
+    private View buildEmptyView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.row_empty, null);
+        TextView tv_empty_msg = view.findViewById(R.id.tv_empty_msg);
+        tv_empty_msg.setText(errorMessage);
+
+        View ll_empty_try = view.findViewById(R.id.ll_empty_try);
+        ll_empty_try.setOnClickListener(new NotificationClickListener(this, 1));
+        return view;
     }
 
     @Override
